The cropping tool can only cut a file in one place: the output is either everything up to the break line or everything from it to the end. To pull one section out of the middle of a large file, such as one block of a log, a user has to run the tool twice and keep an intermediate file around.

The tool should accept an optional end point, given by line number or by substring like the break, and write only the lines from the break through that end line. Runs without an end point must behave exactly as they do now. The usage text should gain a second line describing the new form.

Today the constructor stores a single break criterion. That is either `breakLineNumber` or `breakString` with `useBreakString`, plus the `keepBeforeBreak` direction. `parseInputFile` marks `breakHit` on the first matching line and writes every line either before or after that point. In keep-before mode it returns as soon as the break line has been written. In keep-after mode it writes from the break line to the end of the input. There is no way to stop part way through, so a slice from the middle of a file needs two passes.

I want a second, optional criterion that closes the section. It follows the same pattern as the break, using `-endLine` for a 1-based line number and `-endString` for the first line that contains a substring. The constructor already says that `-line` wins over `-string` when both are passed. I keep that precedence for the end flags, so `-endLine` wins over `-endString`. Users then meet one rule, not two.

A fully separate range mode with its own start flags would be a larger change. I reuse the existing break as the start of the section. Then `-line`/`-string` keep their meaning, and `-keep after` plus an end criterion reads naturally as keeping everything after the break, up to the end.

The end point only makes sense together with keep-after. With keep-before the run already stops at the break, so an end criterion could never be reached. I reject `-keep before` combined with an end flag: the constructor prints a message and the usage, sets the error and returns, so main exits before parsing. When `-keep` is absent, the current default is keep-before. With an end criterion that default would always collide, so I make the absence of `-keep` imply keep-after in that case only. Without an end flag the default stays keep-before. Any `-keep` value other than "before" still selects keep-after, as the existing comment says.

The end test has to skip the break line itself. The end check should start on the line after the break. Otherwise `-string mark -endString end` on a line "mark end" would stop at once and produce a one-line output. To do that I take a snapshot of `breakHit` into a local `wasBreakHit` at the top of each iteration, before the break test runs. The end test only runs when that snapshot is true. The line that sets `breakHit` is therefore never tested for the end.

The end line itself is written, just as the break line is written in both modes. The end test sits after the write and before the existing keep-before return. When the end matches, it prints "End line hit." and returns, so the rest of the input is never read. This mirrors the early return that keep-before already uses. `done` then closes both files as before.

For a numeric end I check that it lies after a numeric break. The end is only looked for on lines after the break line, so an `-endLine` equal to or smaller than `-line` could never match. Silently copying to the end of the file would be a poor answer. The check compares against `breakLineNumber` only when `breakLineNoStr` was given. When the break is a string, a numeric end that falls before the match simply never fires. In the case where no break criterion was given at all, the check stays out of the way, and that case already has its own error.

A bad `-endLine` value is reported and sets the error, like a bad `-line`. I do not return early there. The -keep handling still runs, and main exits on the error anyway. This keeps the existing note true that the -keep handling runs even after an earlier error. The only new early return is the keep-before conflict, which happens after -keep has been read.

If the break is found but the input ends before the end criterion, the loop falls out normally. I print a notice that the end was not found and that the output runs to the end of the input. The user can then tell a truncated section from a complete one. When the break itself is never found, nothing is written. That matches keep-after today, and I add no message for it.

`validateParameters` rejects any flag outside its list. `-endLine` and `-endString` must be added there, or main would print "Invalid argument" and the usage before the constructor ever sees them. The constructor's summary line also gains a third form, saying that the output holds everything from the break criteria through the end criteria. The keep-before and keep-after messages stay as they are.

For the usage, I leave the existing line untouched and print one extra "or:" line that shows the end form. Any run that prints the usage, such as the odd-argument case, now prints that extra line after the unchanged first one. That is the only difference such a run shows. The file header and the comment on `keepBeforeBreak` describe the old single-cut behaviour and the default, so both need updating.

Consider the input A, B, C, D. With `-keep after -string B`, the present code writes B, C, D, and the new code writes the same. With `-string B -endString C` and no `-keep`, the present code rejects the run with "Invalid argument: -endString". The new code implies keep-after, finds the break on line 2 and the end on line 3, and writes B and C. With `-line 2 -endLine 3` the output is B, C as well. With `-line 3 -endLine 2` the constructor reports that the end line must come after the break line, and no parsing happens.

The existing run with `-keep after -string mark` passes no end flag. `haveEndCriteria` stays false, the end test never runs and the trailing notice is skipped, so its output file is unchanged. The odd-argument run still stops in main before any parsing, and its printed text now carries the added usage line.

Tests should pin down a few cases. The end line is included. A break line that also matches the end string does not close the section. `-endLine` wins over `-endString`. `-keep before` with an end flag is an error. A numeric end at or before a numeric break is rejected. A missing end copies to EOF and prints the notice. Plain keep-before and keep-after runs produce byte-identical output to today.

@@ -1,6 +1,8 @@
 /*
  * Copies the lines of a text file into a new file, cut at a break line that is picked either by
- * its 1-based line number or as the first line containing a given substring. main turns the
+ * its 1-based line number or as the first line containing a given substring. When keeping what
+ * follows the break, an optional end line, picked the same way among the lines after the break,
+ * closes the copied section so that one slice can be cut out of the middle of a file. main turns the
  * flag/value argument pairs into a table and checks the flag names, then builds a CropFile whose
  * constructor opens both files and loads the break settings into fields. parseInputFile streams
  * the input through writeLine, and done closes both files; main skips both calls when the
@@ -34,9 +36,18 @@
 	private int breakLineNumber = 0;
 	private boolean useBreakString = false;
 	/**
-	 * Defaults to keeping the head of the file when -keep is absent.
+	 * Defaults to keeping the head of the file when -keep is absent, unless an end criterion is
+	 * given; then keeping the tail is implied.
 	 */
 	private boolean keepBeforeBreak = true;
+	/**
+	 * Optional end of the section kept in keep-after mode. The end test only looks at lines after
+	 * the break line, and the end line itself is written.
+	 */
+	private boolean haveEndCriteria = false;
+	private boolean useEndString = false;
+	private String endString = null;
+	private int endLineNumber = 0;
 
 	
 	public CropFile(Hashtable cmdLineParms)
@@ -93,6 +104,40 @@
 				}
 			}
 			
+			String endLineNoStr = (String)cmdLineParms.get("-endLine");
+			String endStr = (String)cmdLineParms.get("-endString");
+			// As with -line and -string, -endLine wins if both end flags are passed.
+			if ( null != endLineNoStr)
+			{
+				haveEndCriteria = true;
+				useEndString = false;
+				
+				try
+				{
+					endLineNumber = Integer.parseInt(endLineNoStr);
+					System.out.println("End line: " + endLineNumber);
+					
+					// The end is only looked for after the break line, so it must come later.
+					if (null != breakLineNoStr && endLineNumber <= breakLineNumber)
+					{
+						System.err.println("The end line " + endLineNumber + " must come after the break line " + breakLineNumber);
+						setError(true);
+					}
+				}
+				catch (Exception e)
+				{
+					System.err.println("An error occurred when trying to get the end line number " + endLineNoStr);
+					setError(true);
+				}
+			}
+			else if ( null != endStr)
+			{
+				haveEndCriteria = true;
+				useEndString = true;
+				endString = endStr;
+				System.out.println("End string: '" + endString + "'");
+			}
+			
 			String keepStr = (String)cmdLineParms.get("-keep");
 			if (keepStr != null)
 			{
@@ -102,11 +147,28 @@
 				else
 					keepBeforeBreak = false;
 			}
+			else if (haveEndCriteria)
+			{
+				// An end criterion only makes sense when keeping what follows the break.
+				keepBeforeBreak = false;
+			}
+			
+			if (haveEndCriteria && keepBeforeBreak)
+			{
+				System.err.println("-endLine and -endString cannot be combined with -keep before");
+				printUsage();
+				setError(true);
+				return;
+			}
 			
 			// Let the user know what we're doing
 			if (keepBeforeBreak)
 			{
 				System.out.println("The output file will contain everything BEFORE the break criteria.");
+			}
+			else if (haveEndCriteria)
+			{
+				System.out.println("The output file will contain everything from the break criteria through the end criteria.");
 			}
 			else
 			{
@@ -136,6 +198,10 @@
 				lineNo++;
 				if (lineNo % 10000 == 0)
 					System.out.println("On line " + lineNo);
+				
+				// Whether the break was already hit on an earlier line; the end test skips the
+				// break line itself.
+				boolean wasBreakHit = breakHit;
 				
 				// The test stops after the first match; only one break line is ever found.
 				if (!breakHit)
@@ -170,6 +236,23 @@
 					writeLine(line);
 				}
 				
+				// The end line is written too; once it is hit the rest of the input is skipped.
+				// A break line that also meets the end criteria does not end the section.
+				if (haveEndCriteria && wasBreakHit)
+				{
+					boolean endHit;
+					if (useEndString)
+						endHit = (line.indexOf(endString) != -1);
+					else
+						endHit = (lineNo == endLineNumber);
+					
+					if (endHit)
+					{
+						System.out.println("End line hit.");
+						return;
+					}
+				}
+				
 				// If we hit the break criteria and we're only supposed to keep
 				// everything before that then we're done. We'll skip
 				// reading the rest of the file.
@@ -181,6 +264,12 @@
 				
 				line = inp.readLine();
 			}
+			
+			// Reaching the end of the input after the break means the end criteria never matched.
+			if (haveEndCriteria && breakHit)
+			{
+				System.out.println("End criteria not found; the output file runs to the end of the input.");
+			}
 		}
 		catch (Exception e)
 		{
@@ -304,7 +393,9 @@
 				 !param.equals("-outFile") &&
 				 !param.equals("-line") && 
 				 !param.equals("-string") &&
-				 !param.equals("-keep"))
+				 !param.equals("-keep") &&
+				 !param.equals("-endLine") &&
+				 !param.equals("-endString"))
 			{
 				System.err.println("Invalid argument: " + param);
 				return false;
@@ -316,6 +407,7 @@
 	private static void printUsage()
 	{
 		System.out.println("Usage: java CropFile -inFile inputFile -outFile outputFile -keep before|after (-line lineNo)|(-string breakString)");
+		System.out.println("   or: java CropFile -inFile inputFile -outFile outputFile [-keep after] (-line lineNo)|(-string breakString) (-endLine lineNo)|(-endString endString)");
 	}
 	
 }
